In the search results slider, an add or remove button can end up contradicting what was requested. Two quick taps on "add" send two add requests, and once both finish the item reads as not selected. The same happens after one tap if the list holds the same result twice. A tap on a button that has not been redrawn yet can also trigger the opposite of its text.

After a request finishes, every equal entry should show the state that was asked for. A tap whose wish is already met should only refresh the button. Repeated taps before completion may still send repeated requests.

The selected flag is what the slider uses to choose between the add and the remove look, so a wrong flag is directly visible and also steers the next tap. Today the action given to the callback ends in toggleResult, which writes `!old.isSelected()` into each entry equal to the item. That is a relative operation. It is only right if it runs exactly once per request and reaches each entry object exactly once, and nothing in these lines guarantees either.

The clearest failure is a double tap. The result starts with selected false. The first tap sees false, goes to onAddResult and hands over an action. If that action has not run yet, the second tap also sees false and hands over another add. When the first action runs, the flag becomes true. When the second runs, it becomes false. Two requests to add have been made, and the button offers to add once more.

The second failure needs only one tap. The loop visits every index whose entry equals the item. If the very same object sits at index 0 and at index 1, the visit at 0 turns false into true and the visit at 1 turns it back to false. Both indexes are notified, both are redrawn, and both still offer to add. If the two are separate but equal objects with flags true and false, they merely swap to false and true and go on disagreeing.

The cause is the same in both cases: the tap knows what it wants, but that knowledge is lost by the time the action runs. At the moment of the tap it is clear whether the item should end up selected. So I let the action carry the wanted flag along with the captured result, and write that value instead of inverting whatever is there. Writing true twice gives true, however many actions finish or indexes match.

With that, the double tap goes false, true, true, and the button offers removal, which matches the requests. The same object at 0 and 1 goes false, true, true within one pass. The pair with true and false, tapped on the unselected one, ends as true and true. I use a small private method, selectResult, for the writing loop, since it needs the list and the adapter's own notification and nothing else.

There is one trap in that loop. It is tempting to notify only where the flag really changes. For the object that appears twice, the write at index 0 already changes what index 1 reads, so a check at index 1 finds nothing to do and that position keeps its old button. I therefore notify every matching index without comparing. A redundant redraw now and then costs little, and I leave a comment there so nobody tidies it into a bug.

The third weakness is in how a tap is interpreted. onClick asks `result.isSelected()` at tap time, while the user reacts to what onBind drew earlier. notifyItemChanged only schedules a redraw, so there is a short time in which the flag is already true but the button still says add. A tap in that time is taken as a removal, which is the opposite of what the button offers.

That gap can probably last longer than a frame. The class comment says the outer adapter builds one of these per slider bind, and the results list is stored as given. If the outer adapter reuses the same list, an action from an earlier instance changes the shared entry but notifies the earlier instance, so the current one keeps a stale button. I know that SearchResultsAdapter constructs this adapter and keeps it in a field; whether it passes the same list again has to be checked.

So the holder remembers the flag it was drawn with, in shownSelected, set in onBind right where the look is chosen. A tap then wants `!shownSelected`. If the entry already has that flag, the wish is fulfilled and only the drawing is behind, so I notify that position and return. Take an entry whose flag is true under a button that still says add: today the tap takes the removal branch, afterwards it sends nothing and the button catches up.

I consider sending the add again in that stale case, since it is literally what the button says. But the flag says the item has been added, and a second request risks adding it twice for no gain. Refreshing is the quieter choice, and the next tap then acts on a button that tells the truth. Because shownSelected is assigned on each bind, a recycled holder does not carry over the value of the row it displayed before.

The other obvious remedy is to ignore taps while a request is pending. I decide against it, because the callback only receives an action to run later, and these lines give no signal for a request that fails or is cancelled. A pending mark could then stay set and leave the button dead. That means a second tap before completion still sends a second request, as it does now. What improves is that the final flag agrees with those requests.

One ordering question remains open. If two adds are in flight, the first finishes, the user removes the item and the second add's action runs last, the flag ends up true. Inverting gives the same value in that sequence, so nothing gets worse. Whether true is correct there depends on the order in which the requests take effect behind the callback, and I don't try to settle that from the button's side.

toggleResult is package-private and static, so something else in the package may call it, and I keep its name and signature. It still means a flip, but it takes the first matching entry, inverts that flag once and applies the result to every match through selectResult. For a single entry the outcome is what it is today. For duplicates it stops cancelling itself out. An item that matches nothing still changes nothing. The comments that speak of flips need to follow.

A test should use a callback that stores actions instead of running them. Two taps on an unselected entry, followed by both actions, must leave it selected. A list with the same object at two positions must end selected after one tap, with both positions notified. Finally, a holder bound while the flag is false, with the flag then set to true behind its back, must on a tap call neither method of the callback and must notify its position. An ordinary add followed by a redraw and a removal belongs there too.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of SearchResults, each with a placeholder label, a title and an add or
- * remove button. A click asks the shared AdapterCallback to add or remove the result. It passes
- * along an action that later flips the result's selected flag in this list and redraws that item.
+ * remove button. A click asks the shared AdapterCallback to add or remove the result, whichever the
+ * button offers. It passes along an action that later sets the result's selected flag in this list
+ * to what was asked for and redraws that item. Several such actions for the same wish leave the
+ * same flag as a single one.
  * The outer adapter builds one of these per slider bind and reads result sets by position through
  * getResultSet.
  */
@@ -32,7 +34,8 @@
 public class SearchResultsSliderAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stored as given, so the flips made by toggleResult land in the caller's list entries.
+     * Stored as given, so the flags set by selectResult and toggleResult land in the caller's list
+     * entries.
      */
     private final List<SearchResult> results;
     private final LayoutInflater inflater;
@@ -49,15 +52,35 @@
     }
 
     /**
-     * Flips the flag on every entry equal to item and notifies each changed index. An item that is
-     * not in the list changes nothing.
+     * Gives every entry equal to item the opposite of the flag that the first of them has now, and
+     * notifies each of their indexes. An item that is not in the list changes nothing.
+     *
+     * Each call reverses the one before. Where the wanted flag is known, use selectResult.
      */
     static void toggleResult(SearchResultsSliderAdapter adapter, SearchResult item) {
-        for (int i = 0; i < adapter.results.size(); i++) {
-            SearchResult old = adapter.results.get(i);
+        for (SearchResult old : adapter.results) {
             if (Objects.equals(old, item)) {
-                old.setSelected(!old.isSelected());
-                adapter.notifyItemChanged(i);
+                // One flip decides for all matches. Flipping each of them would cancel out when
+                // the same object is in the list twice.
+                adapter.selectResult(item, !old.isSelected());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on every entry equal to item and notifies each of their indexes. Repeating the
+     * call with the same flag leaves the entries as they are. An item that is not in the list
+     * changes nothing.
+     */
+    private void selectResult(SearchResult item, boolean selected) {
+        for (int i = 0; i < results.size(); i++) {
+            SearchResult old = results.get(i);
+            if (Objects.equals(old, item)) {
+                old.setSelected(selected);
+                // Notify even if the flag was set already: the same object may be in the list
+                // twice, and then the second index needs its redraw as well.
+                notifyItemChanged(i);
             }
         }
     }
@@ -101,6 +124,12 @@
 
         @BindView(R.id.title)
         TextView title;
+
+        /**
+         * The flag the button was last drawn with. It can lag behind the flag of the result until
+         * the item is redrawn.
+         */
+        private boolean shownSelected;
 
         SearchResultsSliderItemViewHolder(View itemView) {
             super(itemView);
@@ -129,8 +158,10 @@
             Resources r = itemView.getContext().getResources();
 
             // A selected result shows the check icon and the remove text in green. Otherwise the
-            // plus icon and the add text are shown in red.
-            if (currentResult().isSelected()) {
+            // plus icon and the add text are shown in red. The flag is kept, because a click means
+            // what the button says.
+            shownSelected = currentResult().isSelected();
+            if (shownSelected) {
                 buttonIcon.setImageDrawable(r.getDrawable(R.drawable.ic_check_green));
                 buttonText.setText(R.string.shopping_list_search_results_slider_remove);
                 buttonText.setTextColor(r.getColor(R.color.light_moss_green));
@@ -150,10 +181,18 @@
                 return;
             }
             final SearchResult result = currentResult();
-            // The action captures the result now, so it flips the right entry even if positions
-            // shift before the callback runs it.
-            Action action = () -> toggleResult(SearchResultsSliderAdapter.this, result);
-            if(!result.isSelected()) {
+            // The user answers to the button as it was drawn, not to the flag as it is by now.
+            final boolean selected = !shownSelected;
+            if (result.isSelected() == selected) {
+                // The wish is already fulfilled and only the button is out of date.
+                notifyItemChanged(getAdapterPosition());
+                return;
+            }
+            // The action captures the result and the wanted flag now. So it reaches the right entry
+            // even if positions shift before the callback runs it, and a second click before that
+            // does not undo the first.
+            Action action = () -> selectResult(result, selected);
+            if (selected) {
                 callback.onAddResult(result, action);
             }
             else {
